The speaker list always shows every speaker it was given. On a conference with many participants, the only way to reach one person is to scroll, and a screen that wants a search box has to build its own shortened list and a new adapter. Let a screen give the existing list a search text so that only speakers whose shown name contains it remain, ignoring case and surrounding spaces, in the same order. An empty text brings everyone back. Tapping a row must still open the speaker shown there, and screens that never search must behave as today.

The adapter shows exactly what sits in its public speakers field: getItemCount returns speakers.size(), so every entry is a row for as long as that list is in place. There is no notion of a subset. A screen that wants to narrow the list by name has to copy matching entries itself, then either replace the field and notify the adapter or construct a new one, and it also has to remember the complete list to undo the search. That bookkeeping belongs with the list, because the adapter already knows which entry of a speaker is the name on display.

The main constraint comes from taps. SpeakerClickListener takes the adapter and a position, and looks the speaker up with adapter.speakers.get(position). If I kept speakers complete and translated positions privately while binding, a tap on the first filtered row would fetch the first speaker of the full list, which is usually the wrong person. So the field itself has to hold the rows being shown. With that choice the count and the tap lookup agree without any mapping, and the listener can stay as it is.

The complete list then needs a home while a search is active. I keep it in a private field beside speakers, plus a reference to the most recent filter result. Comparing speakers with that result by identity tells me whether the field still holds my own subset or a list somebody else assigned. Because speakers is public, a screen may well replace it in the middle of a search; the next call then treats the new list as the complete one instead of bringing back stale speakers. Each search starts from the complete list, so deleting a character widens the result again rather than narrowing an already narrowed one.

Take three speakers named Anna Berg, Joanna Lind and Karl Moe. Today the count is 3 and position 0 is Anna Berg, with no way to ask for less. With the search text " Ann " the text becomes "ann", both "anna berg" and "joanna lind" contain it, the count is 2 and position 1 is Joanna Lind. With "moe" the count is 1 and position 0 is Karl Moe, which is also what the click listener gets for that position. An empty text puts the very same list object back, and the count is 3 again.

I match anywhere in the name rather than only at its start, since people search by surname as often as by first name. Both sides are lowercased with the default locale, so they follow the same rules as the user's language. A null text, or one made only of spaces, counts as no search. An entry whose name is null cannot match a real search text, so it is left out while searching and returns when the search is cleared. A text that matches nobody gives an empty list, and so a count of 0.

One limit is worth stating in the comments. The subset is a separate list, so entries added to the complete list during a search do not appear until the search is applied again. Watching an ArrayList for changes would be far more machinery than this deserves. Without a search, speakers remains the caller's own list object, so a screen that alters its list and notifies the adapter sees what it sees now.

After switching lists I call notifyDataSetChanged, because any row may now stand for another speaker and its position has to be set again. Finer notifications would need a comparison of old and new rows, and would leave unchanged rows holding old positions. The two screens that create this adapter pass the same four constructor arguments as before and never ask for a search, so nothing changes for them.

Tests should pin the count and the entry at each position for a matching text in different case with spaces around it, for a text without matches, and for a null name. They should also check that a second search starts from everyone, that clearing restores the identical list object, and that a list assigned during a search is the one searched next.

@@ -4,6 +4,7 @@
  * photo's file name under the participant folder of local storage. Binding sets the name and loads
  * the photo, using the user_default drawable when there is no photo, the file is missing or
  * loading fails. Each row gets a SpeakerClickListener holding this adapter and the row's position.
+ * filterByName narrows the rows to the speakers whose shown name contains a given text.
  */
 package app.ui;
 
@@ -27,14 +28,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpeakerListAdapter extends RecyclerView.Adapter {
 
         /**
          * Each inner list is read at indexes 0, 1 and 2, so it needs at least three entries.
-         * getItemCount calls size() directly, so the list must not be null.
+         * getItemCount calls size() directly, so the list must not be null. These are always the
+         * rows on display: while a name filter is set, only the matching speakers.
          */
         public ArrayList<ArrayList<String>> speakers;
+        // The complete list, remembered while speakers holds a filter result.
+        private ArrayList<ArrayList<String>> allSpeakers = null;
+        // The result of the current filter, or null when no filter is set.
+        private ArrayList<ArrayList<String>> filteredSpeakers = null;
         /**
          * Shared by all rows and holds only the photo decoded most recently. It is reset to null
          * at the start of each bind.
@@ -128,6 +135,37 @@
             return speakers.size();
         }
 
+        /**
+         * Shows only the speakers whose name contains the query, ignoring case and surrounding
+         * spaces. A null or blank query shows all speakers again. Changes made to the complete
+         * list while a filter is set appear when this is called again.
+         */
+        public void filterByName(String query) {
+            // When speakers is not our own filter result, it is a complete list, either because
+            // no filter is set or because the field was given a new list.
+            if (speakers != filteredSpeakers) {
+                allSpeakers = speakers;
+            }
+
+            String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (wanted.isEmpty()) {
+                filteredSpeakers = null;
+                speakers = allSpeakers;
+            } else {
+                filteredSpeakers = new ArrayList<ArrayList<String>>();
+                for (ArrayList<String> speaker : allSpeakers) {
+                    String name = speaker.get(2);
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                        filteredSpeakers.add(speaker);
+                    }
+                }
+                // SpeakerClickListener looks its position up in speakers, so the field itself
+                // has to hold the filtered rows.
+                speakers = filteredSpeakers;
+            }
+            notifyDataSetChanged();
+        }
+
     public class SpeakerViewHolder extends RecyclerView.ViewHolder  {
             public CustomAnimatedTextView nameView;
             public CircleImageView pictureView;
